Calling addSectionViews on a FeatureSpecsFragment whose view already exists adds every section again below the blocks that are already there. CarSpecsPagerAdapter makes such calls, so the feature page can list the same section twice or keep sections that are no longer in the list. After each call, the page should show exactly the current sections, once each and in list order, and an empty list should leave the page empty. Once the fragment's view is destroyed, container should be null again, and a call should do nothing until a new view is created.

addSectionViews iterates over sections, builds one LinearLayout per FeatureSection and ends each iteration with addView(featureContainerLayout) on the container. Nothing in the function removes what an earlier call put there. The comment above that addView even states the consequence: calling the function again duplicates every section. The file header says the same in other words, namely that later calls append without clearing the container.

This matters because a second call is normal use. The function already runs once inside onCreateView, and CarSpecsPagerAdapter also calls addSectionViews directly on the fragment. If sections is already filled when the view is created, the adapter's call is the second one for the same container. I infer that the adapter calls it to make the page reflect a newly assigned list, and for that purpose appending is only correct when the container happens to be empty.

Take a list with sections A and B that is set before the view exists. The call in onCreateView puts two blocks in the container. A further call with the same list leaves four blocks under the present code, in the order A, B, A, B. With the new code the second call builds two fresh blocks, empties the container and adds those two, so the result is A, B however often the function is called.

A changed list shows the other half of the problem. If the page shows A and B, and sections is then set to a list holding only C, a call today gives A, B, C, although A and B are no longer in the data. The new code gives just C. If sections becomes empty, the present forEach does nothing and the old blocks stay on the page. In the new version map returns an empty list, removeAllViews still runs, and the page ends up without blocks.

The shortest fix would be removeAllViews at the top of the function, before the loop. I prefer to build all blocks first and only then swap them in. Turning forEach into map makes that cheap: the let that used to end with addView now ends with featureContainerLayout, so map collects the finished blocks. If building one of them throws, the container still holds its previous content instead of being empty or half filled. The loop body keeps its nesting, so the construction of each block stays as it is.

I also considered a custom setter on sections that refreshes the page by itself. It would turn a plain assignment into view work, which has to happen on the main thread, and a caller that assigns and then calls addSectionViews would build everything twice. Another option is to skip the rebuild when the list has not changed. That depends on how FeatureSection compares and on nobody mutating the list in place, so it could leave stale blocks on screen. An explicit call that always replaces the content is easier to reason about, and the comment on sections should say that assigning alone does not update the page.

The container reference needs attention as well. Its comment promises null until onCreateView runs, but nothing resets it when the view goes away, and pager fragments commonly lose their view and get a new one later. A call in that gap currently builds blocks into a layout that is no longer displayed, and the fragment keeps that layout alive. Setting container to null in onDestroyView makes the existing container?.run check cover this period too. Nothing is lost, because sections stays on the fragment and the next onCreateView builds its blocks from it.

For callers, the name and signature of addSectionViews stay the same, so the adapter's call compiles as before, and so does the FeatureSpecsFragment() construction in CarSpecsActivity. What differs is the effect of a repeated call, which is the point of the change, and the value of container after the view is destroyed. The name now suggests adding where the function really replaces, but renaming it would break the adapter, so a doc comment has to state the contract. Code that adds its own views to the public container would lose them on the next call. I think that is unlikely, but a search for uses of container should confirm it.

Removing and re-adding happen within one call, so no layout pass runs between them and the user should not see an empty page in between. The scroll position probably survives when the new content is tall enough, which is worth a quick check by hand. The cost is that a repeated call with the same list inflates its views again, but the present code inflates them on every call as well.

A test should host the fragment with two sections and assert that container has two children after creation and still two after another addSectionViews call. It should then assign a different single-entry list and expect one child that belongs to the new section, and assign an empty list and expect zero children. A last case should destroy the view, check that container is null, call addSectionViews without an exception, and expect one block per section after the view is recreated.

@@ -2,8 +2,9 @@
  * Builds its view in code: a vertical layout holding a ScrollView with an inner container, then
  * one block per FeatureSection appended to that container. Each block is a top shadow, then a
  * white card with the section title and its items joined by commas, then a bottom shadow.
- * addSectionViews runs inside onCreateView, so sections must be set before the view is created to
- * appear. Later calls append without clearing the container.
+ * addSectionViews runs inside onCreateView, so sections set before the view is created appear with
+ * it. Sections set while the view exists appear at the next addSectionViews call. Each call
+ * replaces the blocks of the previous one, so the container ends up with one block per section.
  */
 package com.peldarex.android.item.carspecs
 
@@ -22,12 +23,16 @@
 class FeatureSpecsFragment : Fragment() {
 
     /**
-     * Holds the inner container; it is null until onCreateView runs.
+     * Holds the inner container; it is null until onCreateView runs and again once the view is
+     * destroyed.
      */
     var container: LinearLayout? = null
 
     /**
      * With the default empty list, no section blocks are added.
+     *
+     * Assigning a new list does not update an existing view by itself; call addSectionViews
+     * afterwards to show it.
      */
     var sections: List<FeatureSection> = emptyList()
 
@@ -55,10 +60,26 @@
 
     }
 
+    override fun onDestroyView() {
+        // The inner container belongs to the view being destroyed. If it were kept, a call to
+        // addSectionViews before the next onCreateView would fill a layout nobody sees.
+        container = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the container show exactly the current sections, one block each, in list order.
+     *
+     * Blocks from an earlier call are replaced, so it is safe to call this repeatedly. An empty
+     * list leaves the container empty. Without a view this does nothing; onCreateView calls it
+     * again for the next view.
+     */
     fun addSectionViews() {
-        // With no container, run is skipped and nothing is added.
+        // With no container, run is skipped and nothing changes.
         container?.run {
-            sections.forEach { featuresSection ->
+            // All blocks are built before the container is touched, so a failure while building
+            // one of them leaves the previous content in place.
+            val sectionViews = sections.map { featuresSection ->
                 LinearLayout(this@FeatureSpecsFragment.context).apply {
                     orientation = LinearLayout.VERTICAL
                 }
@@ -110,11 +131,18 @@
 
                             featureContainerLayout.addView(layoutInflater.inflate(R.layout.bottom_shadow_view, featureContainerLayout, false))
 
-                            // Each block is appended, so calling addSectionViews again duplicates
-                            // every section.
-                            addView(featureContainerLayout)
+                            // The finished block is the result of let, and so the entry that map
+                            // collects for this section.
+                            featureContainerLayout
                         }
 
+            }
+
+            // Drop the blocks of an earlier call; otherwise every section would show up again
+            // below them, next to sections that are no longer in the list.
+            removeAllViews()
+            sectionViews.forEach { sectionView ->
+                addView(sectionView)
             }
         }
 
